The search screen loses everything on rotation or any other re-creation. The query is gone and the selected tab falls back to the default. The rows disappear. Tab taps then fetch nothing until the user submits again. When the screen was opened with a search string, that string is searched again on the first tab, even if the user has since searched for something else or moved to another tab. After re-creation the screen should come back showing the last submitted query and the tab that was selected, with that search running again from its first page.

The screen keeps its search state in plain fields: `content` holds the last submitted query and `type` holds the selected tab ("0" activities, "1" users, "2" circles). The tab look lives only in the text colours and backgrounds of `tv1`, `tv2` and `tv3`. None of this is written to the instance state. When the activity is re-created after rotation, a fresh object starts with `content` null and `type` "0", or "1" if the caller locked it to users. `onCreate` calls `init()` with nothing from the bundle.

The result is a screen that looks half-alive. The search field probably still shows the typed text, because the widget keeps its own view state. The list is empty, and because `content` is null every tab tap only restyles the tabs and returns early. A worse case happens when the caller passed a `searchString` extra. `init` calls `setQuery(searchString, true)` on every creation. So after rotation the caller's original string is searched again on tab "0", even if the user had submitted "yoga" and switched to the users tab. A pull in that state runs `getIndex` with the caller's string again, which is clearly not what the user is looking at.

What I want to keep is small: the query and the tab. The rows are model objects spread over three lists, and the adapters are rebuilt on every first page anyway. So the simplest faithful restore is to put back `content` and `type`, restyle the tabs to match, show the query in the search field, and run that search again from page 0 with `isInit` false. That is exactly the path a tab tap already takes. Saving the rows themselves would need all of `Activity`, `User` and `Circle` to be parcelable. `Activity` probably is, since it travels as the "bean" extra, but I cannot rely on the other two, and stale rows would need a refresh anyway.

Two keys go into the bundle in `onSaveInstanceState`, under private constants. `content` may be null if nothing was submitted yet, and `putString` accepts that. `getString` then returns null on restore, which I treat as "nothing to search". The keys are local to this screen's saved state and reach no server or preference store.

`onCreate` has to pass the bundle down, so the private `init()` becomes `init(Bundle savedInstanceState)`. It is private and has no other caller, so this is safe. Inside it, the caller's `searchString` is submitted only when there is no saved state. The toolbar focus tweak still applies whenever such a string was given, so the screen looks the same on re-creation. After the existing lock block, which forces `type` to "1" and hides `hsv` when the caller passed type "0", a saved bundle leads to a restore step. Ordering it after the lock means the saved `type` wins. For a locked screen the saved value is "1" anyway, because nothing can change it while the tab strip is hidden.

Restoring the tab look needs the same styling the three click handlers already do inline. Each handler repeats six lines that paint one tab white on the blue background and the other two black on gray, then sets `type`, clears `isInit` and `page`, and fetches if `content` is set. Copying that a fourth time for the restore would be poor. Instead I fold it into a `styleTabs(TextView selected)` helper that loops over the three tabs, and a `selectTab(String newType, TextView tab)` helper that styles, sets the fields and fetches. The three listeners shrink to one call each.

The final look is unchanged. The originals set the selected tab first and the others after, but each view gets its colour and background exactly once in both versions, so the order does not matter. The helper keeps the early return when `content` is null, with its comment, so tapping a tab before any submit still only restyles and records the tab for the next submit.

A small `tabFor(String)` maps "1" to `tv2`, "2" to `tv3` and anything else to `tv1`. The restore uses it to style the right tab. The header comment over the tab handlers has to change, since they no longer differ in the inlined colours. The `content` field comment also becomes false as written, because `content` can now be set by a restore as well as by a submit.

The restore calls `searchView.setQuery(content, false)`. With submit false, only `onQueryTextChange` runs, and it returns false and does nothing. The field shows the query without starting a second search next to the one I start explicitly. The widget's own state restore later in the lifecycle would set the same text, so the two do not fight. The restore then sets `page` to 0 and `isInit` to false, turns on the spinner and calls `getIndex(content)`. Because `getIndex` captures `type` at call time, the reply is accepted only if the user has not switched tabs meanwhile, as with any other request.

Example: the screen opens with no extras, the user submits "yoga", taps the users tab and rotates. Today the new instance has `content` null and `type` "0". Tab 1 styling comes from the layout, the list is empty, and tapping tab 2 only restyles the tabs. With the restore, `content` is "yoga" and `type` is "1", `tv2` is drawn selected, the field shows "yoga", and a page 0 search for "yoga" fills the users list through `SearchUserAdapter`.

Second example: the screen opens with `searchString` "run", the user submits "swim" on the circles tab and rotates. Today "run" is submitted again on tab "0", because `setQuery(searchString, true)` fires in `init`, and the circles tab is lost. With the change, no automatic submit happens because the bundle is non-null, `type` comes back as "2" with `tv3` selected, and `searchCircle("swim", "0")` runs.

Some edges stay out of scope. The notice panel `ll_notice` is not restored from state. After re-creation it shows its layout default until the re-run activity reply turns it visible again if there are fewer than three results, so it stays consistent with the rows. Load-more depth is not kept: the list comes back at page 0 rather than at however many pages were loaded, which matches what a pull does. If nothing was submitted before rotation, only the tab is restored, and the next submit searches it.

A test should pin down four things. It should save state after a submit and a tab change, re-create the screen, and check that `content` and `type` match. It should check that exactly one request goes out, with page "0", for the restored type. It should check that a `searchString` extra is not submitted again on re-creation. And it should check that a tab tap before any submit still sends no request. The existing path where a test calls `onRefresh` directly is untouched.

@@ -64,8 +64,16 @@
     SearchUserAdapter adapterUser;
 
     /**
+     * Keys under which the last query and the selected tab are kept when the screen is re-created.
+     */
+    private static final String STATE_CONTENT = "state_content";
+
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Last submitted query, reused by tab taps, pulls and load-more; it stays null until the first
-     * submit, so tab taps before then only restyle the tabs.
+     * submit, or until a saved query is put back on re-creation, so tab taps before then only
+     * restyle the tabs.
      */
     String content;
 
@@ -127,10 +135,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chumi_searchusertag);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initAppBar("", R.id.top_toolbar);
         this.searchView = ((SearchView)findViewById(R.id.sv_keyword));
         // Keeps the search field expanded rather than collapsed to an icon.
@@ -221,64 +229,23 @@
                 SearchUserTagAct.this.startActivity(intent);
             }
         });
-        // The three tab handlers differ only in which tab is drawn white on blue and which type
-        // value they set; each clears isInit and page so the tab's first page replaces the list.
+        // The three tab handlers differ only in which tab they pass and which type value they set;
+        // selectTab clears isInit and page so the tab's first page replaces the list.
         this.tv1.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                SearchUserTagAct.this.tv1.setTextColor(SearchUserTagAct.this.getResources().getColor(R.color.white));
-                SearchUserTagAct.this.tv2.setTextColor(SearchUserTagAct.this.getResources().getColor(R.color.black));
-                SearchUserTagAct.this.tv3.setTextColor(SearchUserTagAct.this.getResources().getColor(R.color.black));
-                SearchUserTagAct.this.tv1.setBackgroundResource(R.drawable.tv_bg_blue_search);
-                SearchUserTagAct.this.tv2.setBackgroundResource(R.drawable.tv_bg_gray_search);
-                SearchUserTagAct.this.tv3.setBackgroundResource(R.drawable.tv_bg_gray_search);
-                SearchUserTagAct.this.type = "0";
-                SearchUserTagAct.this.isInit = false;
-                SearchUserTagAct.this.page = 0;
-                // With no query yet there is nothing to fetch, but the new type is already set, so
-                // the next submit searches this tab.
-                if (SearchUserTagAct.this.content == null) {
-                    return;
-                }
-                SearchUserTagAct.this.mSwipeLayout.setRefreshing(true);
-                SearchUserTagAct.this.getIndex(SearchUserTagAct.this.content);
+                SearchUserTagAct.this.selectTab("0", SearchUserTagAct.this.tv1);
             }
         });
         this.tv2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SearchUserTagAct.this.tv2.setTextColor(SearchUserTagAct.this.getResources().getColor(R.color.white));
-                SearchUserTagAct.this.tv1.setTextColor(SearchUserTagAct.this.getResources().getColor(R.color.black));
-                SearchUserTagAct.this.tv3.setTextColor(SearchUserTagAct.this.getResources().getColor(R.color.black));
-                SearchUserTagAct.this.tv2.setBackgroundResource(R.drawable.tv_bg_blue_search);
-                SearchUserTagAct.this.tv1.setBackgroundResource(R.drawable.tv_bg_gray_search);
-                SearchUserTagAct.this.tv3.setBackgroundResource(R.drawable.tv_bg_gray_search);
-                SearchUserTagAct.this.type = "1";
-                SearchUserTagAct.this.isInit = false;
-                SearchUserTagAct.this.page = 0;
-                if (SearchUserTagAct.this.content == null) {
-                    return;
-                }
-                SearchUserTagAct.this.mSwipeLayout.setRefreshing(true);
-                SearchUserTagAct.this.getIndex(SearchUserTagAct.this.content);
+                SearchUserTagAct.this.selectTab("1", SearchUserTagAct.this.tv2);
             }
         });
         this.tv3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SearchUserTagAct.this.tv3.setTextColor(SearchUserTagAct.this.getResources().getColor(R.color.white));
-                SearchUserTagAct.this.tv1.setTextColor(SearchUserTagAct.this.getResources().getColor(R.color.black));
-                SearchUserTagAct.this.tv2.setTextColor(SearchUserTagAct.this.getResources().getColor(R.color.black));
-                SearchUserTagAct.this.tv3.setBackgroundResource(R.drawable.tv_bg_blue_search);
-                SearchUserTagAct.this.tv1.setBackgroundResource(R.drawable.tv_bg_gray_search);
-                SearchUserTagAct.this.tv2.setBackgroundResource(R.drawable.tv_bg_gray_search);
-                SearchUserTagAct.this.type = "2";
-                SearchUserTagAct.this.isInit = false;
-                SearchUserTagAct.this.page = 0;
-                if (SearchUserTagAct.this.content == null) {
-                    return;
-                }
-                SearchUserTagAct.this.mSwipeLayout.setRefreshing(true);
-                SearchUserTagAct.this.getIndex(SearchUserTagAct.this.content);
+                SearchUserTagAct.this.selectTab("2", SearchUserTagAct.this.tv3);
             }
         });
         // Opens the create screen with fixed extras and finishes this one, so going back does not
@@ -303,11 +270,14 @@
             }
         });
         // setQuery with submit true runs the submit listener, so a search string from the caller
-        // is searched as soon as the screen opens.
+        // is searched as soon as the screen first opens; on re-creation the saved search is put
+        // back instead, so the caller's string does not replace what the user searched since.
         String searchString = getIntent().getStringExtra("searchString");
         if ((searchString != null) && (!searchString.isEmpty()))
         {
-            this.searchView.setQuery(searchString, true);
+            if (savedInstanceState == null) {
+                this.searchView.setQuery(searchString, true);
+            }
             findViewById(R.id.top_toolbar).setFocusableInTouchMode(true);
         }
         // A caller type of "0" locks the screen to user search: type becomes "1", the tab strip is
@@ -316,6 +286,10 @@
             this.type = "1";
             this.hsv.setVisibility(View.GONE);
             this.searchView.setQueryHint(getString(R.string.chumi_search_hint_user));
+        }
+        // Restoring after the lock above lets the saved tab win; a locked screen saved "1" anyway.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
         }
     }
 
@@ -433,4 +407,84 @@
         mSwipeLayout.setRefreshing(true);
         getIndex(content);
     }
+
+    /**
+     * Keeps the last query and the selected tab so that a re-created screen can run the same
+     * search again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, this.content);
+        outState.putString(STATE_TYPE, this.type);
+    }
+
+    /**
+     * Puts back the saved tab and query and runs that search from its first page; with no saved
+     * query only the tab is restored, so the next submit searches it.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            this.type = savedType;
+        }
+        styleTabs(tabFor(this.type));
+        this.content = savedInstanceState.getString(STATE_CONTENT);
+        if (this.content == null) {
+            return;
+        }
+        // Submit false only shows the query; the search is started below like a tab tap.
+        this.searchView.setQuery(this.content, false);
+        this.page = 0;
+        this.isInit = false;
+        this.mSwipeLayout.setRefreshing(true);
+        getIndex(this.content);
+    }
+
+    /**
+     * Draws tab as selected, switches to newType and clears isInit and page so the tab's first
+     * page replaces the list.
+     */
+    private void selectTab(String newType, TextView tab) {
+        styleTabs(tab);
+        this.type = newType;
+        this.isInit = false;
+        this.page = 0;
+        // With no query yet there is nothing to fetch, but the new type is already set, so
+        // the next submit searches this tab.
+        if (this.content == null) {
+            return;
+        }
+        this.mSwipeLayout.setRefreshing(true);
+        getIndex(this.content);
+    }
+
+    /**
+     * Draws the selected tab white on blue and the other two black on gray.
+     */
+    private void styleTabs(TextView selected) {
+        TextView[] tabs = {this.tv1, this.tv2, this.tv3};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setBackgroundResource(R.drawable.tv_bg_blue_search);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.black));
+                tab.setBackgroundResource(R.drawable.tv_bg_gray_search);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab view for a type value; anything but "1" or "2" is the activities tab.
+     */
+    private TextView tabFor(String tabType) {
+        if ("1".equals(tabType)) {
+            return this.tv2;
+        }
+        if ("2".equals(tabType)) {
+            return this.tv3;
+        }
+        return this.tv1;
+    }
 }
